The test for the sales report by period proves too little about the period itself. Its bets sit well inside January or days outside it, so a report that dropped the first or last day, or took in a neighbouring day, would still pass. A period running over a year change is never tried, and nothing checks that the printout carries the end date. Operators settle money on these figures, so the tests should pin both ends of a period and a period across two years. Test dates should also be ordinary calendar dates, without zero-based months.

I start from what the present report test establishes. It opens the report by date, chooses the traditional modality, picks 1 January 2025 as the start and 31 January as the end, then waits for 42,50, 4,25 and -21,75 on screen. After that it prints and looks for the DE: line and the Entrada amount. As a walk through the screens that is sound, but as a statement of what a period means it is thin.

The weakness is in where the seeded bets fall. The ones that decide the result are dated like 5 January for the losing bet, 6 January for the 2p500 one, 8 January for the canceled one and 3 February for the pending one. If the end of the period were treated as exclusive, so that 31 January silently fell out, none of those would move and 42,50 would still appear. The same holds for a start that skips 1 January, or for an end that leaks one day into February.

For a cashier this is the likely place to go wrong. The seeded creation times carry hours, minutes and seconds, while the dialog only yields a day. Comparing the two invites the classic mistake of ending the period at midnight at the beginning of the last day. A person who picks the 31st expects the sales of the 31st, so I take both ends as inclusive. Whether the screens and the stub already behave that way still has to be checked by running the new case.

So the first new case places four losing traditional bets right at the edges. One is at 23:59:59 on 31 December 2024, one at 00:00:00 on 1 January, one at 23:59:59 on 31 January and one at 00:00:00 on 1 February. Only the middle two belong, with 10.50 and 20.75, so the entry must read 31,25, and their commissions of 1.05 and 2.10 must read 3,15.

I choose the amounts so that each possible slip gives its own wrong number. Dropping the last day gives 10,50, and dropping the first gives 20,75. Letting in the December bet of 1.00 gives 32,25, letting in the February bet of 2.00 gives 33,25, and letting in both gives 34,25. None of those can be mistaken for 31,25, so a failure points at the edge that moved. With the present January bets, an exclusive last day shows 42,50 just as an inclusive one does.

The second new case runs from 30 December 2024 to 2 February 2025. The printout writes dates day first, as DE: 01/01/2025 shows, and text in that form does not sort in calendar order: 30/12/2024 sorts after 02/02/2025. A comparison made on such text would find this period empty. Bets inside it on 30 December, 15 January and 2 February add up to 70,70 with a commission of 7,07.

That case also has two bets that only resemble the period. One is on 15 January 2024, the same day and month as an inside bet but a year early, and one is on 30 December 2025, the same day and month as the start but a year late. If the year were ignored, one of them would enter the sum and 70,70 would become something else.

I leave the final balance out of both new cases. The existing -21,75 stays where it is, but the balance draws on awards and probably on other amounts the stub holds, and neither has anything to do with which day a bet belongs to. Entry and commission are sums over the selected bets, which is exactly what a period selects.

Repeating the whole navigation in each test would bury the dates that matter. The steps from CAIXA through to the report heading therefore move into one helper that takes the two dates. The knowledge that control 1 is the start and control 0 the end moves with it, so it is written down once. I keep the order of the steps as it is now, start date before end date, since the dialogs may react to each other.

The checks get a helper of their own, which waits for the entry and the commission, taps Imprimir and waits for the printed text. It keeps the DE: check and the Entrada pattern, including the dot standing for whichever character separates the currency sign from the amount. The amount goes into the pattern unescaped, which is safe because it holds only digits and a comma.

It also adds one demand, that the end date appears in the printout. Today a slip with a wrong or missing end date passes, because only the start is looked for. I do not insist on a label in front of the end date, since the existing checks establish only the one for the start. For January the test now needs both 01/01/2025 and 31/01/2025 in the text, formatted from the same dates the test picked, so picked and printed dates cannot drift apart.

Picking dates deserves the same care. At present pickDate takes a year, a zero-based month and a day, so January is written as pickDate(1, 2025, 0, 1). With December and February in play that is easy to misread. I let it take a LocalDate, which the file already imports, and shift the month in the single place that talks to DatePickerDialog. LocalDate.of(2025, 1, 1) still reaches updateDate as 2025, 0, 1, and 30 December 2024 arrives as 2024, 11, 30.

Two small helpers finish the set-up. Emptying the stub's bets is the first step of every test that counts money, so it gets a name, and the balance test uses it too with the same effect. A losing traditional bet differs from the next one only in amount, commission and time, so a short form of bet leaves just those visible. I prefer that to reshaping bet itself, whose other calls need the status and the award.

The January case keeps all its bets and all its expected figures, including -21,75, which it now waits for before the entry and commission. Only the order of those waits changes, and they all come before the printing as they do now. I also considered a one-day period, but the month's two edges already exercise inclusive start and inclusive end, so it adds little. If either new case fails, the period handling is what needs looking at, not the expected sums.

@@ -1,8 +1,9 @@
 /*
  * Drives the cashier and sales-report screens end to end against the stub server, seeding bets
  * straight into its data before opening the screens. The bet helper appends to the server's bets
- * array, so tests first replace that array to control which bets count. pickDate sets report dates
- * through the Robolectric shadow of the date picker dialog. Checks read on-screen text, the
+ * array, so tests first call clearBets to control which bets count. pickDate sets report dates
+ * through the Robolectric shadow of the date picker dialog. The period tests extract a traditional
+ * report between two dates and check it on screen and on paper. Checks read on-screen text, the
  * started share intent, the cached image and the printer's text output.
  */
 package bet.fabrica.loto
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +34,13 @@
 import org.robolectric.shadows.ShadowDialog
 
 class CashierTest : AppTest() {
+    private val printedDate = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /** Empties the stub's bets, so only the bets a test seeds afterwards count. */
+    private fun clearBets() {
+        server.data.add("bets", JsonArray())
+    }
+
     /**
      * Adds one bet to the stub's bets array, creating the array if it is absent, and returns the
      * bet. The id and coupon come from the array size before the add, so on an empty array the
@@ -58,22 +67,57 @@
 
     /**
      * Opens the field-th date control by its Extrair description and confirms the dialog on the UI
-     * thread. The month is zero-based as in DatePickerDialog, so 0 is January.
-     */
-    private fun pickDate(field: Int, year: Int, month: Int, day: Int) {
+     * thread. DatePickerDialog counts months from zero, so the month is shifted here and callers
+     * pass a plain calendar date.
+     */
+    private fun pickDate(field: Int, date: LocalDate) {
         compose.onAllNodesWithContentDescription("Extrair")[field].performClick()
         compose.runOnUiThread {
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            dialog.updateDate(year, month, day)
+            dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         compose.waitForIdle()
     }
 
+    /** Adds a settled traditional bet with no award, for tests where only its date and amounts matter. */
+    private fun lostBet(amount: String, commission: String, createdAt: String) =
+        bet("traditional", "lose", amount, commission, "0", createdAt)
+
+    /**
+     * Opens the report by date and extracts the traditional report for the period. Index 1 takes
+     * the start date, as the printed DE: line confirms, and index 0 takes the end date.
+     */
+    private fun extractTraditionalReport(from: LocalDate, to: LocalDate) {
+        click("CAIXA")
+        click("VER POR DATA")
+        compose.onNodeWithContentDescription("Dropdown").performClick()
+        click("Tradicional")
+        pickDate(1, from)
+        pickDate(0, to)
+        click("Extrair Relatório")
+        waitFor("Relatório - Tradicional")
+    }
+
+    /**
+     * Checks the entry and commission on screen, then prints the report and checks that the paper
+     * carries both dates of the period and the same entry.
+     */
+    private fun checkReport(from: LocalDate, to: LocalDate, entry: String, commission: String) {
+        waitFor(entry)
+        waitFor(commission)
+        click("Imprimir")
+        compose.waitUntil(10_000) {
+            val text = printed()
+            text.contains("DE: ${printedDate.format(from)}") && text.contains(printedDate.format(to)) &&
+                text.contains(Regex("Entrada\\.+: +R\\$.$entry"))
+        }
+    }
+
     @Test
     fun balancesAfterASale() {
-        // Empties the bets, so only the seeded bet and the sale below count.
-        server.data.add("bets", JsonArray())
+        // Only the seeded bet and the sale below count.
+        clearBets()
         // pending, but today's PT 14h is out (1208 first): a dezena 08 wins 0.50 x 60
         bet("traditional", "pending", "5.00", "0.50", "0", "2025-03-01 11:00:00", """[{"lottery": "PT", "date": "${LocalDate.now()}",
             "extraction": "14h", "market": "dezena", "awards": "1", "hunches": ["08"], "cotation": 60, "unit_amount": 0.5}]""")
@@ -104,7 +148,7 @@
 
     @Test
     fun reportForAPeriod() {
-        server.data.add("bets", JsonArray())
+        clearBets()
         // In January 2025 only the lose and winner traditional bets count: entry is 30.00 + 12.50
         // = 42,50 and commission is 3.00 + 1.25 = 4,25. The canceled, February and 2p500 bets are
         // left out.
@@ -113,21 +157,42 @@
         bet("traditional", "canceled", "7.00", "0.70", "0", "2025-01-08 09:00:00")
         bet("traditional", "pending", "99.00", "9.90", "0", "2025-02-03 09:00:00")
         bet("2p500", "pending", "8.00", "0.80", "0", "2025-01-06 09:00:00")
-        click("CAIXA")
-        click("VER POR DATA")
-        compose.onNodeWithContentDescription("Dropdown").performClick()
-        click("Tradicional")
-        // Index 1 takes the start date, as the printed DE: 01/01/2025 confirms, and index 0 takes
-        // the end date.
-        pickDate(1, 2025, 0, 1)
-        pickDate(0, 2025, 0, 31)
-        click("Extrair Relatório")
-        waitFor("Relatório - Tradicional")
-        waitFor("42,50")
-        waitFor("4,25")
+        val from = LocalDate.of(2025, 1, 1)
+        val to = LocalDate.of(2025, 1, 31)
+        extractTraditionalReport(from, to)
         waitFor("-21,75")
-        click("Imprimir")
-        compose.waitUntil(10_000) { printed().contains("DE: 01/01/2025") && printed().contains(Regex("Entrada\\.+: +R\\$.42,50")) }
+        checkReport(from, to, "42,50", "4,25")
+    }
+
+    @Test
+    fun reportTakesInTheWholeFirstAndLastDay() {
+        clearBets()
+        // The two middle bets sit on the very edges of January and count: 10.50 + 20.75 = 31,25.
+        // The outer two miss the period by a second, and either one would change the sum.
+        lostBet("1.00", "0.10", "2024-12-31 23:59:59")
+        lostBet("10.50", "1.05", "2025-01-01 00:00:00")
+        lostBet("20.75", "2.10", "2025-01-31 23:59:59")
+        lostBet("2.00", "0.20", "2025-02-01 00:00:00")
+        val from = LocalDate.of(2025, 1, 1)
+        val to = LocalDate.of(2025, 1, 31)
+        extractTraditionalReport(from, to)
+        checkReport(from, to, "31,25", "3,15")
+    }
+
+    @Test
+    fun reportForAPeriodAcrossTwoYears() {
+        clearBets()
+        // The printed day-first dates do not sort in calendar order here: 30/12 starts the period
+        // and 02/02 ends it. The first and last bets share a day and month with it, not the year.
+        lostBet("1.00", "0.10", "2024-01-15 12:00:00")
+        lostBet("10.10", "1.01", "2024-12-30 12:00:00")
+        lostBet("20.20", "2.02", "2025-01-15 12:00:00")
+        lostBet("40.40", "4.04", "2025-02-02 12:00:00")
+        lostBet("2.00", "0.20", "2025-12-30 12:00:00")
+        val from = LocalDate.of(2024, 12, 30)
+        val to = LocalDate.of(2025, 2, 2)
+        extractTraditionalReport(from, to)
+        checkReport(from, to, "70,70", "7,07")
     }
 
     @Test
